A tap on a gallery image is only ever used to detect a double tap. Once the double-tap window runs out, the tap is thrown away, so the page holding the image has no way to react to a plain single tap. For example, it cannot show or hide its controls the way photo viewers usually do. We want an optional callback that the page sets through `setOnSingleTapListener`. It should fire only for a tap that ended without dragging or pinching and was not followed by a second tap in time, and it should report where the finger lifted.

Today the listener's `ACTION_UP` branch handles a tap that ends without dragging and outside a pinch (`!z.dragging && z.mode != 2`) in one of two ways. If `upTime` is set and the new event is within `DOUBLE_TAP_MS` of it, the tap is the second half of a double tap: `upTime` is cleared, message 0 is removed from `stateHandler`, and the image zooms. Otherwise the tap's time is stored in `upTime` and message 0 is posted with a delay of `DOUBLE_TAP_MS`, and the view's handler clears `upTime` when the message arrives. No path says "that was a single tap". The tap only arms the double-tap check and then disappears.

The gallery needs that signal. The pager adapter builds a `ZoomTouchListener` for each page image, and that is the natural place to hook a tap that toggles surrounding UI. Because the listener consumes every event (`onTouch` returns true), the page cannot layer its own click listener on the image. The decision has to come from here, where the tap and double-tap logic already lives.

The one delicate part is deciding when a tap counts as single. Firing at `ACTION_UP` would be wrong, because the same tap may become the first half of a double tap that zooms. The page would then toggle its controls and zoom at once. The tap can only be confirmed once the double-tap window has passed with no second tap. That matches the delay this code already uses for message 0.

One option is to route the confirmation through `stateHandler` and message 0, since that message already fires at exactly that moment. That would mean changing `ZoomStateHandler` in another class, and message 0 is also the mechanism that clears `upTime`, so overloading it would mix two concerns. My plan instead is to post a `Runnable` on the view itself with `postDelayed` and cancel it with `removeCallbacks`. The view is a `View`, since the adapter calls `setOnTouchListener` on the same object it passes in, so both calls are plain framework calls and need no new import. The runnable lives on the listener as a final field, so every post and removal refers to the same instance.

The runnable needs the tap position, so the listener keeps `pendingTapX` and `pendingTapY`. These are written just before posting. When the delayed runnable runs, it reads the listener field again and checks it for null. That way, clearing the listener between the tap and its confirmation silences the pending callback. The setter also removes the pending callback when passed null, so no stale callback stays queued. The callback interface takes the `ZoomImageView` and the two coordinates. One page object can then serve several images without keeping a listener per page.

On the double-tap path, `removeCallbacks` goes right next to the existing `stateHandler.removeMessages(0)`. The second tap cancels the pending single-tap report just as it cancels the `upTime` reset. On the single-tap path, the post happens only when a listener is set. Pages that never call the setter, which is every current caller, see no change in behaviour and get no extra runnable posted. Before posting, I remove any earlier pending callback. The runnable is a single shared instance, so one report must never fire twice.

Two examples. Suppose a listener is set and the user taps once at (120, 340) on an unzoomed image. Today `upTime` gets the event time, message 0 is posted for 300 ms, and nothing else happens. With the new lines, the same happens, and after 300 ms the listener receives the view and (120, 340). Now suppose the user taps at (120, 340) and taps again 180 ms later at (125, 338). Today the second tap zooms by `midScale / currentScale` around (125, 338). With the new lines it zooms identically, and the pending report from the first tap is removed, so the listener hears nothing.

Some edge cases. A drag, or a touch that moves past the slop at `minScale`, sets `dragging`. A pinch sets `mode` to 2. Both skip the whole tap block, so neither produces a report. Those are the right semantics for a tap callback. `ACTION_CANCEL` doesn't reach the tap block either. The handler and the runnable are posted with the same delay, but they are two separate queue entries. A second tap whose event time falls inside the window could be delivered just after the runnable has already run. In that rare case both the report and the zoom happen. That is probably acceptable for a UI toggle, and it mirrors how close to the edge the existing `upTime` check already is.

Comments have to follow. The file header describes what a tap does and what must be set before the first touch. It should now mention the optional report after `DOUBLE_TAP_MS` and say that the listener is not required. The class Javadoc lists the gestures and should list the new one too. The `kind` field and the two-argument constructor stay as they are, so the adapter's existing construction compiles and behaves exactly as before.

A test should check four things, using a controllable looper so both the handler and the posted runnable can be advanced. A lone tap reports once after `DOUBLE_TAP_MS`, with the lift coordinates. A double tap inside the window reports nothing and still zooms. A dragged touch reports nothing. Setting the listener to null after a tap, but before the window ends, suppresses the report.

@@ -4,7 +4,9 @@
  * goes to the view's scale detector, whose ScaleListener sets mode 2 for a pinch. A one-finger
  * move pans only when the touch began on a zoomed image. A tap that ends without dragging records
  * its time and posts message 0 to the view's ZoomStateHandler, which clears that time after
- * DOUBLE_TAP_MS. A second tap inside that window cancels the message and zooms instead.
+ * DOUBLE_TAP_MS. A second tap inside that window cancels the message and zooms instead. When an
+ * OnSingleTapListener is set, a tap that no second tap follows within DOUBLE_TAP_MS is reported to
+ * it once that window has passed; the listener is optional.
  * savedMatrix, startPoint, lastPoint, midPoint and stateHandler must be set before the first
  * touch.
  */
@@ -17,15 +19,45 @@
 /**
  * Touches on a ZoomImageView (kind 0): pinches go to its scale detector, a drag pans the zoomed
  * image, and a second tap within DOUBLE_TAP_MS zooms to midScale, or back to minScale when zoomed.
+ * A tap left alone for DOUBLE_TAP_MS is passed to the OnSingleTapListener, if one is set.
  */
 public final class ZoomTouchListener implements View.OnTouchListener {
     static final long DOUBLE_TAP_MS = 300L;
     public final ZoomImageView view;
     public final int kind;
 
+    /** Told about a tap that no second tap turned into a double tap. */
+    public interface OnSingleTapListener {
+        void onSingleTap(ZoomImageView view, float x, float y);
+    }
+
+    private OnSingleTapListener singleTapListener;
+    private float pendingTapX;
+    private float pendingTapY;
+    private final Runnable singleTapConfirmed = new Runnable() {
+        @Override
+        public void run() {
+            OnSingleTapListener listener = singleTapListener;
+            if (listener != null) {
+                listener.onSingleTap(view, pendingTapX, pendingTapY);
+            }
+        }
+    };
+
     public ZoomTouchListener(ZoomImageView view, int kind) {
         this.view = view;
         this.kind = kind;
+    }
+
+    /**
+     * Sets who hears about single taps, or null for nobody. A tap is reported once DOUBLE_TAP_MS
+     * passes without a second tap, at the point where the finger lifted.
+     */
+    public void setOnSingleTapListener(OnSingleTapListener listener) {
+        singleTapListener = listener;
+        if (listener == null) {
+            view.removeCallbacks(singleTapConfirmed);
+        }
     }
 
     @Override
@@ -67,6 +99,8 @@
                     if (z.upTime != 0L && event.getEventTime() - z.upTime <= DOUBLE_TAP_MS) {
                         z.upTime = 0L;
                         z.stateHandler.removeMessages(0);
+                        // The first tap turned out to be half of a double tap, so it is no single tap.
+                        z.removeCallbacks(singleTapConfirmed);
                         z.midPoint.set(event.getX(), event.getY());
                         // Passing target over currentScale makes zoomBy land exactly on the
                         // target: currentScale 1 and midScale 2.5 give a factor of 2.5.
@@ -74,6 +108,13 @@
                     } else {
                         z.upTime = event.getEventTime();
                         z.stateHandler.sendEmptyMessageDelayed(0, DOUBLE_TAP_MS);
+                        if (singleTapListener != null) {
+                            // Reported only if no second tap arrives within DOUBLE_TAP_MS.
+                            pendingTapX = event.getX();
+                            pendingTapY = event.getY();
+                            z.removeCallbacks(singleTapConfirmed);
+                            z.postDelayed(singleTapConfirmed, DOUBLE_TAP_MS);
+                        }
                     }
                 }
                 z.mode = 0;
